The birthday, height and weight pickers on the personal-details form do not open at the values the form already holds. When a logged-on user's record fills the form with a height of 170, the height wheels still open at 0, 0, 0. Pressing OK without touching them saves "0". The birthday picker ignores the birthday field and first opens on 1 February 1980, not on the intended 1 January default. Each picker should open at the current value of its field every time it is shown, so that a quick confirm keeps the data.

The form keeps height and weight twice. The text fields show the value with a unit, such as "170cm". The fields iHeight and iWeight hold the bare number that getHeight and getWeight return and that the next-step button copies into the user detail. Both are filled either from the patient record or from the OK handlers of the two digit-wheel dialogs. The wheels are three NumberPickers per dialog: hundreds 0..2, tens 0..9 and ones 0..9. The OK handler rebuilds the number from them.

The dialogs are built in onCreateDialog, and the comment there says the activity builds each one once and reuses it with the wheels left at their last position. Nothing ever moves the wheels toward iHeight or iWeight. So after updateView has loaded "170" from the record, the first height dialog opens at 0, 0, 0. A user who only wants to look, or who taps OK by habit, overwrites 170 with "0". The same applies to weight. A subtler case comes after Cancel: if the user spins the wheels and then cancels, the field still says "170cm" but the wheels still show the abandoned value the next time.

The date picker has a related gap. It is built with mYear, mMonth and mDay, and the comment on those fields says mMonth is stored 1-based, because onDateSet stores monthOfYear + 1. The constructor passes mMonth straight through as the month, which DatePickerDialog reads as 0-based. With the initial mMonth of 1 the picker first opens on February. It also never looks at the birthday field, so a birthday loaded from the record ("1975-06-15", say) is not where the picker opens.

The hook the code already leans on is the managed-dialog mechanism: showDialog and onCreateDialog. Its counterpart, onPrepareDialog(int, Dialog), runs before every showing, including the first, after onCreateDialog. That is the right place to sync each picker with the form. I considered building fresh dialogs on every click instead. That would fight the existing showDialog pattern, and because the wheel views are inflated once in initView and handed to setView, a second dialog would try to adopt a view that already has a parent. I also considered setting the wheels inside updateView. That covers only the record load and not the Cancel case, and it spreads picker logic into the loader. Syncing in onPrepareDialog covers the first show, later shows and shows after Cancel in one place.

For height and weight I want a small helper that takes a bare number string and the three wheels. The record may hold "170", "68.0" or "170.5", and the default is "0.0", so I parse it as a double and round. I then hold it to 0..299, because that is all the wheels can show: a hundreds wheel of 0..2 under two 0..9 wheels. I clamp the double before rounding so that an absurd value cannot overflow the int cast. A NaN rounds to 0, which is harmless. A null or unparsable value, for example an empty string from the record, leaves the wheels where they are rather than throwing. The digits then split as number/100, number/10%10 and number%10.

For the date I want a helper that reads a "yyyy-mm-dd" text into mYear, mMonth and mDay. The birthday field is written in exactly that shape by onDateSet, and probably by the record as well. The helper only overwrites the three fields when there are three numeric parts and the month and day are in plausible ranges. Otherwise the stored values stay as they are. onPrepareDialog then calls updateDate with mMonth - 1, which converts the 1-based field into the 0-based month the picker expects. The constructor in onCreateDialog can keep passing mMonth as it does: the dialog's first showing now goes through onPrepareDialog, so whatever date the constructor set is replaced before the user sees it. The min and max dates set in onCreateDialog still apply, because the DatePicker clamps an updated date into its range.

Here are two examples with their values. Say the record holds height "170.5" and weight "68". Today the height dialog opens at 0, 0, 0, and OK sets iHeight to "0" and the field to "0cm". With the new lines the height wheels open at 1, 7, 1 (170.5 rounds to 171), and OK keeps "171". The weight wheels open at 0, 6, 8, and OK keeps "68". For the birthday, an empty field today opens on 1 February 1980. With the new lines the helper leaves the defaults alone and the picker opens on 1 January 1980. A field holding "1975-06-15" opens on 15 June 1975. After the user picks 7 March 2001, onDateSet writes "2001-03-07", and the next showing parses that back, so the picker opens where the user left it.

Cancel now behaves consistently. The height OK handler's comment already says Cancel leaves iHeight and the field unchanged. I extend it to say the wheels return to iHeight on the next opening, because that is what onPrepareDialog guarantees. The onCreateDialog comment claims the wheels stay at their last position. That becomes false, so I reword it to say the dialog is kept and onPrepareDialog moves it to the current value before each showing. The comments on mYear/mMonth/mDay and on iHeight/iWeight also gain a sentence about being read before each showing, so that they stay accurate.

Nothing a caller sees changes. The application object still gets its head-picture handler. The activity is still launched the same way by the profile tab. getHeight, getWeight and getBirth return the same kinds of strings. The only behaviour differences are where the pickers start, plus the one-month shift of the first default date, which is the intended January.

The date helper accepts day 31 in any month. If a stored birthday were "1980-02-31", updateDate would hand it to the DatePicker, which probably normalises it through its calendar. That is acceptable for a starting position, and the user still confirms the date. A year before 1950 or after today is clamped by the picker's min and max dates. The weight wheels share the 0..299 cap, so a stored weight of 350 would open at 2, 9, 9. The old stand-alone mnpWeight range of 50..300 is not used by the dialog, so the wheels are the only limit that matters.

super.onPrepareDialog still has to be called first, so that the platform's own preparation of the dialog, probably setting its owner activity, still happens. Ids other than the three handled here fall through the switch untouched, matching onCreateDialog, which returns null for them anyway.

A test should pin down a few things. A loaded height of "170" gives wheel values 1, 7, 0 on first open. "170.5" gives 1, 7, 1. A non-numeric or null value leaves the wheels unchanged, and a value above 299 or below 0 is clamped. Cancelling after moving the wheels resets them on reopen. An empty birthday opens on 1 January 1980, and a "yyyy-mm-dd" birthday opens on that date with the month shifted correctly.

@@ -91,7 +91,8 @@
 	private EditText metBirth = null;
 	private DatePickerDialog.OnDateSetListener mDateSetListener = null;
 	/**
-	 * Initial date shown by the date picker; onDateSet overwrites all three, storing the month as
+	 * Date the date picker opens at. Before each showing they are read from the birthday field
+	 * when it holds a yyyy-mm-dd date; onDateSet overwrites all three, storing the month as
 	 * 1-based (monthOfYear + 1).
 	 */
 	private int mYear = 1980;
@@ -99,7 +100,8 @@
 	private int mDay = 1;
 	/**
 	 * Bare numbers kept as strings, without the "cm"/"kg" suffix the text fields show; filled from
-	 * the patient record or the picker dialogs and returned by getHeight and getWeight.
+	 * the patient record or the picker dialogs and returned by getHeight and getWeight. The height
+	 * and weight dialogs set their digit wheels from them before each showing.
 	 */
 	private String iHeight="0.0",iWeight="0.0";
 	/**
@@ -586,9 +588,9 @@
     
     // 打开对话框处理
     protected Dialog onCreateDialog(int id) {
-    	// Activity calls this once per id and keeps the dialog, so later showDialog calls reuse it
-    	// with the wheels left at their last position. Any id other than the three handled here
-    	// returns null.
+    	// Activity calls this once per id and keeps the dialog; onPrepareDialog then moves the date
+    	// or the wheels to the form's current value before every showing. Any id other than the
+    	// three handled here returns null.
     	Dialog dialog = null;			
     	switch(id){
     		case ID_DATEPICKER:	
@@ -618,7 +620,8 @@
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// The value is rebuilt from the digit wheels only when OK is pressed;
-						// Cancel leaves iHeight and the field unchanged.
+						// Cancel leaves iHeight and the field unchanged, and the wheels go back to
+						// iHeight the next time the dialog opens.
 						iHeight = ""+(mnpHundredHeight.getValue()*100+mnpTenHeight.getValue()*10+mnpOneHeight.getValue());
 						metHeight.setText(iHeight+"cm");
 					}
@@ -645,6 +648,26 @@
 	    return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	// Runs before every showing, so each picker opens at what the form holds now: the date
+    	// from the birthday field, the wheels from iHeight and iWeight.
+    	switch(id){
+    		case ID_DATEPICKER:
+    			readBirthIntoDate(getBirth());
+    			// DatePicker months are 0-based while mMonth is 1-based.
+    			((DatePickerDialog)dialog).updateDate(mYear, mMonth-1, mDay);
+    			break;
+    		case ID_HEIGHTPICKER:
+    			setDigitWheels(iHeight, mnpHundredHeight, mnpTenHeight, mnpOneHeight);
+    			break;
+    		case ID_WEIGHTPICKER:
+    			setDigitWheels(iWeight, mnpHundredWeight, mnpTenWeight, mnpOneWeight);
+    			break;
+    	}
+    }
+    
     /**
      * Hides the soft keyboard for the view's window only when the view is attached and has a
      * window token; any exception is swallowed.
@@ -689,6 +712,56 @@
     }
     private String getWaist(){
     	return iWaist+"";
+    }
+    /**
+     * Moves the three digit wheels to a bare number such as "175" or "68.0". The value is held to
+     * 0..299, the range the wheels can show, and rounded; a missing or unreadable value leaves
+     * the wheels where they are.
+     */
+    private void setDigitWheels(String value,NumberPicker hundred,NumberPicker ten,NumberPicker one){
+    	if(value == null){
+    		return;
+    	}
+    	double parsed;
+    	try{
+    		parsed = Double.parseDouble(value.trim());
+    	}catch(NumberFormatException e){
+    		return;
+    	}
+    	if(parsed<0){
+    		parsed = 0;
+    	}else if(parsed>299){
+    		parsed = 299;
+    	}
+    	int number = (int)Math.round(parsed);
+    	hundred.setValue(number/100);
+    	ten.setValue(number/10%10);
+    	one.setValue(number%10);
+    }
+    /**
+     * Reads a "yyyy-mm-dd" birthday into mYear, mMonth (1-based) and mDay. Text in any other
+     * shape leaves the three fields as they are.
+     */
+    private void readBirthIntoDate(String birth){
+    	if(birth == null){
+    		return;
+    	}
+    	String[] parts = birth.trim().split("-");
+    	if(parts.length != 3){
+    		return;
+    	}
+    	try{
+    		int year = Integer.parseInt(parts[0]);
+    		int month = Integer.parseInt(parts[1]);
+    		int day = Integer.parseInt(parts[2]);
+    		if(month>=1 && month<=12 && day>=1 && day<=31){
+    			mYear = year;
+    			mMonth = month;
+    			mDay = day;
+    		}
+    	}catch(NumberFormatException e){
+    		return;
+    	}
     }
     
     @Override
